The deposit details formatter lets a screen hide an IBAN row that has nothing to show, but it offers no such help for interest. When a deposit has no paid interest amount, the text is empty and the screen gets no visibility value to go with it. The interest period has the same gap. Please let screens ask whether the interest amount and the interest period should each be shown, and whether a block holding both has anything in it. The rule should match the IBAN rows, whose results must stay as they are, as must all existing texts.

The two IBAN getters come in pairs: getReturnIbanVisibility and getInterestIbanVisibility look at the formatted text and give View.GONE when it is empty and View.VISIBLE otherwise. The interest values have only the text half. getInterestPaidText falls back to an empty string when details or interestPaid is null, and nothing beside it turns that empty string into a visibility. getInterestPeriodText passes a nullable period to formatPeriod and has no visibility partner either.

This matters because DepositDetailsFragment sets the text of interestAmountValue from getInterestPaidText, while for both account values it sets a text and a visibility. A deposit without a paid amount therefore leaves the screen with an empty string and no hint from the formatter that the row should go away. The fragment could test the string itself, but then the rule for empty rows would live in two classes.

I add getInterestPaidVisibility and getInterestPeriodVisibility, each derived from its own text getter. The alternative is to test interestPaid and interestPaymentPeriod for null directly. That is shorter, but it can disagree with what is displayed: if formatPeriod gives an empty string for some non-null period, a null check would keep an empty row on screen. Asking the text getter is what the IBAN getters already do, and it keeps the text and its visibility in step at the cost of formatting twice.

With four getters sharing one condition, I put it into a private helper, getTextVisibility, and let the IBAN getters use it as well. Its parameter is a CharSequence? and it tests isNullOrEmpty. I choose the nullable type because getInterestPeriodText declares no return type and simply passes on whatever formatPeriod returns, which is probably a String but is not spelled out there. For the IBAN strings the outcome is the same as today: an empty string gives GONE, and anything else, including a blank string, gives VISIBLE.

The third getter, getInterestSummaryVisibility, answers for a container around both values. Once each row can disappear on its own, a heading or divider around them could be left standing over nothing. It is VISIBLE when at least one of the two rows is VISIBLE and GONE otherwise. I build it from the two visibility getters rather than from the raw fields, so the container cannot contradict its rows.

Take a deposit whose details are null. Today getInterestPaidText gives "" and the caller has to decide what to do with it. With the new getter the text is still "", and getInterestPaidVisibility gives View.GONE. If interestPaid is 125 instead, the text is whatever formatCurrency produces for that amount and the deposit's cc, and as long as that is not empty the visibility is View.VISIBLE. An interestPaid of zero takes the same path as 125, because only null leads to the empty fallback. I want that, since a zero amount is information and a missing one is not.

A null context needs a word in the comments. The class comment says that methods taking a nullable Context return an empty string when it is null, and that stops being true once methods with a Context return an Int. I narrow that sentence to the text methods and say that the interest period is then GONE, which follows from its empty text. For the summary, a null context only removes the period from consideration, so a known paid amount still makes it VISIBLE. The result for the period rests on formatPeriod returning an empty string for a null context, as the class comment already promises, and probably for a null period too; the latter is worth checking.

Tests should pin GONE for null details and for a null interestPaid, VISIBLE for a normal amount and for zero, and the summary with neither, either and both values present. The IBAN getters deserve one empty and one filled case each, because they now go through the helper. No existing signature changes, so DepositDetailsFragment keeps compiling and behaves as before until it applies the new values to its views.

@@ -1,8 +1,9 @@
 /*
  * Turns a Deposit into display values for a details screen: formatted IBAN strings, View
  * visibility constants and localized labels. Each visibility getter is derived from the matching
- * text or flag, so an empty formatted IBAN hides its row. Methods that take a nullable Context
- * return an empty string when it is null. Missing deposit details fall back to empty text, false
+ * text or flag, so an empty formatted IBAN, interest amount or interest period hides its row.
+ * Text methods that take a nullable Context return an empty string when it is null, and the
+ * interest period is then GONE. Missing deposit details fall back to empty text, false
  * or GONE.
  */
 package app.presentation.settings
@@ -33,13 +34,13 @@
      * getReturnIbanText for the same deposit.
      */
     fun getReturnIbanVisibility(deposit: Deposit): Int =
-            if (getReturnIbanText(deposit).isEmpty()) View.GONE else View.VISIBLE
+            getTextVisibility(getReturnIbanText(deposit))
 
     fun getInterestIbanText(deposit: Deposit): String =
             ibanFormatter.format(deposit.details?.interestIBAN)
 
     fun getInterestIbanVisibility(deposit: Deposit): Int =
-            if (getInterestIbanText(deposit).isEmpty()) View.GONE else View.VISIBLE
+            getTextVisibility(getInterestIbanText(deposit))
 
     fun getReplenishmentVisibility(deposit: Deposit): Int =
             if (deposit.isReplenishmentAllowed) View.VISIBLE else View.GONE
@@ -68,8 +69,31 @@
     fun getInterestPaidText(deposit: Deposit): String =
             deposit.details?.interestPaid?.let { formatCurrency(deposit.cc, it) } ?: ""
 
+    /**
+     * GONE when getInterestPaidText is empty. The amount itself is not checked, so zero is
+     * treated like any other paid amount.
+     */
+    fun getInterestPaidVisibility(deposit: Deposit): Int =
+            getTextVisibility(getInterestPaidText(deposit))
+
     fun getInterestPeriodText(context: Context?, deposit: Deposit) =
             formatPeriod(context, deposit.details?.interestPaymentPeriod)
+
+    /**
+     * Takes the same context as getInterestPeriodText, so both agree for the same arguments.
+     */
+    fun getInterestPeriodVisibility(context: Context?, deposit: Deposit): Int =
+            getTextVisibility(getInterestPeriodText(context, deposit))
+
+    /**
+     * For a container around the interest amount and the interest period: VISIBLE when at least
+     * one of the two rows is VISIBLE.
+     */
+    fun getInterestSummaryVisibility(context: Context?, deposit: Deposit): Int {
+        val isPaidVisible = getInterestPaidVisibility(deposit) == View.VISIBLE
+        val isPeriodVisible = getInterestPeriodVisibility(context, deposit) == View.VISIBLE
+        return if (isPaidVisible || isPeriodVisible) View.VISIBLE else View.GONE
+    }
 
     fun getEarlyTerminationVisibility(deposit: Deposit): Int =
             if (deposit.details?.isEarlyTerminationAllowed.isTrue()) View.VISIBLE else View.GONE
@@ -112,4 +136,10 @@
                 }
         )
     }
+
+    /**
+     * The shared rule for rows that show text: GONE without text, VISIBLE otherwise.
+     */
+    private fun getTextVisibility(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
